The floating overlay always sits at the very top of the screen. It is a full-width strip 300 px tall, and there is no way to move it. Whatever it covers stays hidden for as long as the service runs. The layout already has a `zhan` button, but nothing is wired to it.

I want to hold that button and drag the overlay up or down the screen. The overlay should follow the finger and never be pushed off the top or past the bottom edge. Stopping and restarting the service should still place it at the top, as it does today.

Today `createToucher` builds `params` with `Gravity.TOP | Gravity.LEFT`, `x` and `y` both 0, width `MATCH_PARENT` and height 300. It adds `max_l` to the window manager and never touches `params` again. The last thing it does is look up `zhan` with `findViewById` and store it in a field, and after that nothing uses it. `statusBarHeight` is computed with an explanatory comment, only logged, then left alone. The pieces for a movable overlay are partly there, but the overlay stays pinned at y = 0 for the whole life of the service.

Because the window is `MATCH_PARENT` wide, horizontal movement means nothing. The useful freedom is vertical, so the feature is a vertical drag. `zhan` is the obvious handle: it is already resolved, and it is the only named control in the layout. I attach an `OnTouchListener` to it. On `ACTION_DOWN` it records the finger's raw screen y and the current `params.y`. On `ACTION_MOVE` it sets the new y to the starting y plus how far the finger has travelled, then calls `windowManager.updateViewLayout(max_l, params)`. `updateViewLayout` is the standard way to move an added window, and it keeps the same view, so `onDestroy` still removes exactly what was attached.

The code hints at another approach. I could place the window at `rawY - statusBarHeight` minus the touch offset inside the button, which is roughly what `statusBarHeight` seems to have been fetched for. I prefer the delta form. It does not depend on where inside the button the finger lands, so the overlay does not jump on the first move. It also does not depend on `statusBarHeight`, which stays -1 when `getIdentifier` returns 0. Using -1 in a position formula would quietly shift the window by a pixel the wrong way.

`statusBarHeight` still has a job in bounding the drag. The lower limit is 0. The upper limit is the display height from `getResources().getDisplayMetrics()`, minus `params.height`, minus the status bar height. The window is a `TYPE_SYSTEM_ALERT` that is probably laid out below the status bar, so that upper limit keeps the strip's bottom edge on screen. I use `Math.max(statusBarHeight, 0)` so the -1 sentinel counts as "no status bar" rather than adding a pixel. I apply the upper clamp before the lower one. On a screen shorter than 300 px plus the status bar, the upper limit goes negative and the window then settles at 0 instead of at a negative y.

An example with a display height of 1920, `statusBarHeight` 72 and `params.height` 300 gives an upper limit of 1548. A finger that goes down at rawY 500 while `params.y` is 0 and moves to rawY 900 now puts the overlay at y 400. Under the present code the overlay stays at 0 whatever the finger does. The same drag continued to rawY 2500 would ask for y 2000, which the new code clamps to 1548. Dragging upward past the start clamps to 0.

The listener returns true for every event. That way the button keeps receiving the whole gesture. The cost is that `zhan` does not get normal click handling, which does not matter because nothing clicks it today. Storing the start values in two fields, a float `downRawY` and an int `downY`, avoids recreating state per event. Those values only matter between a down and its moves.

One edge needs care. The constructor path in tests creates the service from `Robolectric.buildService(FloatWindow.class, intent).create()`. If the inflated layout ever lacks `R.id.zhan`, `zhan` is null and an unconditional `setOnTouchListener` would crash `onCreate`. Wiring the handle only when `zhan` was found keeps creation working exactly as it does now. The header comment describes what the service does with the window, so it gets a sentence about the drag. A `MotionEvent` import is needed.

A test should create the service, then send a down and a move to `zhan`. It should check that the window's `params.y` equals the travelled distance. It should also check that oversized moves clamp to 0 and to the display height minus 300 minus the status bar height. Finally, it should check that destroying the service still removes the view.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started service that inflates a layout and adds it as an overlay window at the
  * top-left of the screen, then removes that same view on destroy. createToucher fills the shared
- * params, windowManager and max_l fields, and onDestroy relies on them having been set.
+ * params, windowManager and max_l fields, and onDestroy relies on them having been set. Dragging
+ * the zhan button moves the overlay up and down, kept within the screen.
  */
 package com.zenrora;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -30,6 +32,10 @@
     WindowManager windowManager;
 
     int statusBarHeight = -1;
+
+    // Raw screen y of the finger and the overlay's y when a drag on zhan starts.
+    float downRawY;
+    int downY;
 
     @Override
     public IBinder onBind(Intent p1) {
@@ -111,6 +117,41 @@
 		Log.i(TAG, "状态栏高度为:" + statusBarHeight);  
 
 		zhan = (Button)max_l.findViewById(R.id.zhan);
+		if (zhan != null) {
+			// The button is a drag handle that moves the overlay vertically.
+			zhan.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction()) {
+						case MotionEvent.ACTION_DOWN:
+							downRawY = event.getRawY();
+							downY = params.y;
+							break;
+						case MotionEvent.ACTION_MOVE:
+							moveToucherTo(downY + (int)(event.getRawY() - downRawY));
+							break;
+					}
+					return true;
+				}
+			});
+		}
     }
 
+	/**
+	 * Moves the overlay to the given y, kept between 0 and the lowest position where the whole
+	 * window is still on screen. statusBarHeight stays -1 when unknown, so it only counts when found.
+	 */
+	private void moveToucherTo(int y){
+		int maxY = getResources().getDisplayMetrics().heightPixels - params.height
+			- Math.max(statusBarHeight, 0);
+		if (y > maxY) {
+			y = maxY;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		params.y = y;
+		windowManager.updateViewLayout(max_l, params);
+	}
+
 }
